The check tree only lets one node be selected at a time, so a user who wants to check or uncheck many entries, such as a long list of sources in the search dialog, has to select and press space on each one separately. Callers should be able to opt into a tree that allows several nodes to be selected at once. In such a tree, pressing space should give every selected node the same new check state, decided by the focused node. Existing trees must keep behaving exactly as they do now: single selection, with space toggling only the focused node.

The constructor of `CheckTree` always sets `TreeSelectionModel.SINGLE_TREE_SELECTION` on the selection model. `CheckMarkTreeNodeAction`, bound to the SPACE key, then works only on the lead selection path. If the tree is editable and a lead path exists, it takes that node, flips it with `node.setSelected(!node.isSelected())` and calls `nodeChanged` on the `DefaultTreeModel`. With single selection the lead is the selected node, so there is never more than one node to act on. Checking twenty sibling entries therefore means twenty rounds of moving the selection and pressing space. The tree gives the user no way to mark a group and check it in one step.

The gap is a fixed choice in this class, not a missing capability in Swing. `JTree` already supports discontiguous selection, and `getSelectionPaths()` already reports every selected path. What is missing is a way for the caller to ask for that selection mode, and a key action that acts on the whole selection when there is one.

I will add a second constructor, `CheckTree(CheckTreeNode node, boolean multipleSelection)`, that holds the current body. The existing one-argument constructor becomes `this(node, false)`. `StringSearchDialog` calls `new CheckTree(root)`, so it keeps single selection and sees no change. The flag is kept in a final field and exposed through a getter, so the action can read it from the event source. The selection mode becomes `DISCONTIGUOUS_TREE_SELECTION` when the flag is true and stays `SINGLE_TREE_SELECTION` otherwise. I am not making the mode settable after construction. Calling `setSelectionMode` later would already work through the selection model, but the action needs one clear source of truth for whether group toggling is intended. A constructor argument gives that without adding a mutable option that could fall out of step with the model.

The main design question is what space should do to a mixed selection. One option flips each selected node on its own. Another derives a single new state and applies it to all of them. Flipping each node independently gives a scattered result that is hard to predict. Take three selected siblings A unchecked, B checked and C unchecked, with A as the lead. Independent flips give A checked, B unchecked and C checked. Deriving the state from the lead gives `!A.isSelected()`, which is true, so all three end up checked. A second press makes the lead checked, so the new state is false and all three are cleared. Users know this behaviour from list boxes with checkboxes, and it is the only option that makes a "check all of these" gesture possible. So the action computes `selected = !node.isSelected()` once for the lead node and then calls `setSelected(selected)` on each target.

In discontiguous mode the lead can sit outside the selection. For example, a control-arrow move changes the lead without selecting it. Deciding the state from an unselected lead and then applying it to selected nodes would be confusing. So the group path is taken only when `tree.isMultipleSelection()` is true and `tree.isPathSelected(lead)` holds. In every other case the action toggles just the lead, as it does today. When the lead is selected, `getSelectionPaths()` cannot be null, so the loop needs no further guard.

In single-selection mode the target array is just `{ lead }` and the new state is the inverse of the lead's state. That is exactly the present flip followed by one `nodeChanged`. The guard `tree.isEditable() && lead != null` stays as it is, so a read-only tree still ignores space in both modes.

The comment notes that `setSelected` may change descendants and recompute ancestor states. When a parent and one of its children are both selected, the order of the calls could matter if the states differed. Because every target receives the same value, the second call on an already-updated child should be a no-op, and the outcome does not depend on order. `nodeChanged` is still called once per target node, as it is now for the single node. Repainting of ancestors or descendants relies on whatever the existing code already relies on, which is probably the renderer and the nodes' own bookkeeping. I will not change that.

The typed-space swallowing in `processKeyEvent` stays as it is. It prevents the KEY_TYPED event from reaching the editor in both modes, and the binding still reacts to the KEY_PRESSED stroke. Mouse toggling goes through `CheckTreeCellEditor` and is unaffected. With multiple selection, a click on a checkbox probably still toggles only the clicked node, which is acceptable for a keyboard-driven group action. The renderer and editor constructors are untouched.

The comment in the action about the lead path being "the selected node" only holds for single selection. I will reword it to say that the lead decides the new state. The `TreePath` import is needed for the target array.

A test should check three things. First, a tree built with the one-argument constructor reports single selection and toggles only the lead. Second, in a multi-selection tree with A, B and C selected and A as lead, one space press leaves all three checked and a second press leaves all three unchecked. Third, when the lead is not part of the selection, only the lead flips and the selected nodes keep their states.

@@ -9,13 +9,31 @@
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class CheckTree extends JTree
 {
+    // Whether more than one node may be selected, and toggled, at a time.
+    private final boolean m_multipleSelection;
+
     public CheckTree(CheckTreeNode node)
     {
+        this(node, false);
+    }
+
+    /**
+     *  Creates a tree that optionally allows several nodes to be selected at once.
+     *  With multiple selection, the SPACE key gives every selected node the new
+     *  check state of the lead node.
+     *  @param node The root node.
+     *  @param multipleSelection true to allow discontiguous selection.
+     */
+    public CheckTree(CheckTreeNode node, boolean multipleSelection)
+    {
         super(node);
+
+        m_multipleSelection = multipleSelection;
 
         // Turn on largeModel.
         setLargeModel(true);
@@ -34,9 +52,11 @@
         getActionMap().put("CheckTreeNodeAction", new CheckMarkTreeNodeAction());
 
         // Specify a selection model that only allows
-        // SINGLE_TREE_SELECTION.
+        // SINGLE_TREE_SELECTION, unless multiple selection was asked for.
         getSelectionModel().
-            setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            setSelectionMode(multipleSelection
+                ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+                : TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
 
     /**
@@ -61,6 +81,15 @@
     public final CheckTreeNode getRoot()
     {
         return (CheckTreeNode) getModel().getRoot();
+    }
+
+    /**
+     *  Tells whether more than one node may be selected and toggled at once.
+     *  @return true if the tree was created for multiple selection.
+     */
+    public final boolean isMultipleSelection()
+    {
+        return m_multipleSelection;
     }
 
     /**
@@ -93,18 +122,37 @@
                 CheckTree             tree;
                 CheckTreeNode         node;
                 DefaultTreeModel      model;
+                TreePath              lead;
+                TreePath[]            paths;
+                boolean               selected;
                 
                 tree = (CheckTree) event.getSource();
+                lead = tree.getLeadSelectionPath();
                 // Space toggles only on an editable tree. The lead selection path must be
-                // non-null, and with single selection it is the selected node.
-                if(tree.isEditable() && tree.getLeadSelectionPath() != null)
+                // non-null, and its node decides the new check state.
+                if(tree.isEditable() && lead != null)
                 {
-                   node = (CheckTreeNode)
-                              tree.getLeadSelectionPath().getLastPathComponent();
-                   // setSelected may also change descendants and recompute ancestor states.
-                   node.setSelected(!node.isSelected());
+                   node = (CheckTreeNode) lead.getLastPathComponent();
+                   selected = !node.isSelected();
                    model = (DefaultTreeModel) tree.getModel();
-                   model.nodeChanged(node);
+                   // With multiple selection every selected node gets the lead node's new
+                   // state, so a mixed selection ends up uniform. Otherwise, or when the
+                   // lead is not selected, only the lead node is toggled.
+                   if(tree.isMultipleSelection() && tree.isPathSelected(lead))
+                   {
+                      paths = tree.getSelectionPaths();
+                   }
+                   else
+                   {
+                      paths = new TreePath[] { lead };
+                   }
+                   for(int i = 0; i < paths.length; i++)
+                   {
+                      node = (CheckTreeNode) paths[i].getLastPathComponent();
+                      // setSelected may also change descendants and recompute ancestor states.
+                      node.setSelected(selected);
+                      model.nodeChanged(node);
+                   }
                 }
             }
         }
